The reply list has an archived state in which replies are meant to stay sealed until the capsule is opened, but a screen has no way to turn it on. The state is also only half carried out: reply text would still be readable in full, a voice row could still look as if it were playing, and tapping a voice row would do nothing at all. Let the hosting screen seal and unseal the list at any time, with rows on display following at once. Sealed replies should hide their text, voice rows should look idle, and tapping one should give the usual archived notice. Screens that never seal the list must see no difference.

The adapter already carries the idea of an archived list. There is a boolean field, isArchive, whose comment says that row taps and play show the archived notice instead of opening or playing the reply. The field is private, starts out false, and nothing outside the class can reach it. So the branches that depend on it are dead in practice: a screen that holds a sealed capsule has no means of telling the list about it.

The missing entry point is the first need, but simply opening the field up would expose a half-finished state. Both text rows decide their body from isShield alone: a value of 1 gives a fixed notice, anything else gives the full reply. The archived flag plays no part there. A sealed list would print every message in the row and then, on a tap, tell the user that the message can only be read after opening the capsule. That contradicts itself, so the body has to respect the flag too.

The voice row has two gaps of its own. On bind it restores its controls from the reply's playType, so a reply that was being played when the list is sealed comes back with its playing controls on show. And the comment above its tap handler says outright that an archived reply gives no notice. A tap that does nothing looks like a broken row, especially when the text rows beside it answer the same tap with a message.

I want one setter on the adapter, setArchive, with a matching isArchive reader. Another route is a further constructor argument, but the sealed state can change while the screen is open, because opening the capsule is exactly what ends it. HopeStoryActivity builds the adapter with three arguments, so leaving the constructor alone also keeps that call compiling as it stands. Storing the flag on each HopeReply would be worse, since it describes the whole list and would have to be written to every item, including ones loaded later.

Changing the flag has to redraw the rows on display, because the body and the voice controls are chosen during bind. The setter therefore calls notifyDataSetChanged. The flag affects every row, so a full refresh is the honest choice over working out ranges. When the value passed equals the current one the setter returns early, which means a screen can call it each time it reloads its data without rebinding everything for nothing.

For the body, both text holders contain the same shield check word for word. Adding a third branch to each copy would invite them to drift apart, so I move the choice into one private method on the adapter, getReplyText, and have both holders pass its result to setText. It returns a CharSequence and touches no view, which matters because one row uses HksztTextView and the other a plain TextView. The method only picks the words, and each holder keeps its own layout work.

The order of the checks needs a decision. I keep the shield check first, so a shielded reply shows the shield notice whether or not the list is sealed. Its content is hidden either way, and the shield is the more specific reason, which will still hold after the capsule is opened. The archived placeholder comes second and the real text last. With the flag false, the method gives the same two results as the present branches.

Take a reply with isShield 0 and the text "明天见". At present the row prints "明天见" no matter what isArchive holds. With the new code an unsealed list still prints "明天见", while a sealed one prints "（留言已封存，内容已被隐藏）". Calling setArchive(false) rebinds the row and the text returns, because the reply itself is never modified. If the same reply has isShield 1, it prints "（此人已经屏蔽，内容已被隐藏）" in both states.

Now take a voice reply with playType 1. At present bind passes 1 to playStatus, sealed or not. With the new code a sealed row passes 0, the idle state, and an unsealed row still passes 1. I leave playType itself untouched, because it belongs to whoever drives playback and bind should not rewrite it. The comment in bindView, which says the later playStatus call shows the seek bar and times again when playType is not 0, has to gain the archived condition, otherwise it becomes false.

The voice tap gets an else branch with the same notice text the archived message already uses elsewhere. I considered sending the sealed tap through play, which ends in that notice as well, but calling play in order not to play something reads badly. The branch sits on the archived check, not on the listener check, so the notice appears even when no listener is set. The comment over the handler changes along with it.

One limit is worth stating. The adapter draws the controls, but it does not own the audio player, so sealing the list while a voice reply is being heard resets the look of the row and does not silence the sound. HopeStoryActivity receives the voice holder and probably updates its seek bar from there, so it should stop playback before sealing. The same goes for whatever the row menu offers: if it can copy or open a reply, the screen can ask isArchive first, which is the reason I include the reader.

Tests should pin the default first: without any call to setArchive, text and voice rows bind exactly as they do now. Then, for both text layouts, a sealed list shows the placeholder, a shielded reply keeps its own notice, and unsealing restores the text. For voice, a reply with playType 1 binds idle when sealed and returns to its playing controls when unsealed, with playType still 1 throughout. A tap on a sealed voice row shows the notice and never reaches onItemClick. Finally, setting the same value twice should trigger only one refresh.

@@ -384,10 +384,47 @@
 
 
     /**
-     * When true, row taps and play show the archived notice instead of opening or playing the
-     * reply.
+     * When true, reply bodies show a sealed placeholder, voice rows are drawn idle, and row taps
+     * and play show the archived notice instead of opening or playing the reply. It stays false
+     * until setArchive is called.
      */
     private boolean isArchive;
+
+    /**
+     * Lets the screen check the sealed state before it acts on a reply outside the list, for
+     * example from the row menu.
+     */
+    public boolean isArchive() {
+        return isArchive;
+    }
+
+    /**
+     * Seals or unseals the whole list and redraws the rows when the state really changes. The
+     * replies themselves are not modified, so unsealing brings back their text and play state.
+     * Audio that is already playing is not stopped here; the screen that owns the player has to
+     * do that.
+     */
+    public void setArchive(boolean archive) {
+        if (isArchive == archive) {
+            return;
+        }
+        isArchive = archive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The body shown by both text rows. The shield notice (isShield 1) wins over the archived
+     * placeholder, because it still applies after the list is unsealed.
+     */
+    private CharSequence getReplyText(HopeReply data) {
+        if (data.getIsShield() == 1) {
+            return "（此人已经屏蔽，内容已被隐藏）";
+        }
+        if (isArchive) {
+            return "（留言已封存，内容已被隐藏）";
+        }
+        return data.getReply();
+    }
 
 
     /**
@@ -437,12 +474,8 @@
                 }
             });
 
-            // A shielded reply (isShield 1) shows a fixed notice instead of its text.
-            if (data.getIsShield() == 1) {
-                tvInfo.setText("（此人已经屏蔽，内容已被隐藏）");
-            } else {
-                tvInfo.setText(data.getReply());
-            }
+            // A shielded or archived reply shows a fixed notice instead of its text.
+            tvInfo.setText(getReplyText(data));
 
             // The line limit is read from the reply model, so a row the user expanded stays
             // expanded when it is recycled and bound again.
@@ -553,11 +586,7 @@
             tvParentName = getView(R.id.tv_p_name);
             ivMore = getView(R.id.iv_more);
 
-            if (data.getIsShield() == 1) {
-                tvInfo.setText("（此人已经屏蔽，内容已被隐藏）");
-            } else {
-                tvInfo.setText(data.getReply());
-            }
+            tvInfo.setText(getReplyText(data));
             tvInfo.setMaxLines(data.getMaxLine());
             tvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -688,8 +717,9 @@
             // set there.
             bindView(data);
             // Restores the controls from the reply's playType, so a recycled row shows its own
-            // reply's state rather than the previous one's.
-            playStatus(data.getPlayType());
+            // reply's state rather than the previous one's. An archived row is always drawn idle,
+            // and its playType is left as it is.
+            playStatus(isArchive ? 0 : data.getPlayType());
 
             llPlayTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -707,7 +737,7 @@
 
             // A tap on the user's own voice reply plays it directly, and any other reply goes to
             // onItemClick. Unlike the text rows, this does not change playType or mark the reply
-            // read, and an archived reply gives no notice.
+            // read. An archived reply only shows the archived notice.
             swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -722,6 +752,8 @@
                                     onItemTouchListener.onItemClick(postion,VoiceViewHolder.this);
                                 }
                             }
+                        }else{
+                            mContext.showText("留言已封存，开启胶囊后可查看");
                         }
 
                     }
@@ -779,7 +811,7 @@
                     tvName.setText("（已隐藏）");
                 }
                 // During bind, the playStatus call that follows shows these again when playType is
-                // not 0.
+                // not 0 and the list is not archived.
                 voiceSeekBar.setVisibility(View.GONE);
                 tvProgressTime.setVisibility(View.GONE);
                 tvMaxTime.setVisibility(View.GONE);
